The content screen tests leave several paths of the screen unchecked. Rotation is only tested one way: nothing confirms that turning the device back to portrait restores the portrait layout while playback continues. A guest's like is shown to be refused, but a guest's follow of the author is not. Closing the report picker without picking a reason is never shown to send nothing. No test leaves the screen while a request is still pending, although teardown relies on answers that arrive after that being ignored. Each of these paths should be covered.

The first test opens content 104 as alice and starts the served stream. It seeks, replays the stream, and then turns the device to landscape by setting the "+land" qualifier. It then calls onConfigurationChanged on the screen directly, because the screen handles the turn itself rather than being rebuilt. After that it checks that a ContentLandscapeFragment sits in the content container, the player is still there, and the time reads "- 00:58". That is where the test stops. The way back is never exercised, yet it is the path where the player has to move out of the landscape controls and into the portrait fragment again. A bug there would strand the video or reset it, and the current test would still pass.

The rotation steps are three statements and a comment: the qualifier, the direct configuration call and an idle of one second. Copying them for the turn back would put the same comment and calls in the test twice. I would rather have a small helper next to hasVideo and dialog. It takes the qualifier string, sets it, passes the screen's current configuration to onConfigurationChanged and idles a second. The comment about the screen handling the rotation itself moves into that helper, where it now belongs. The forward turn becomes a single call with "+land", and the return a single call with "+port".

The timeline needs care when I extend the first test. After the landscape turn the test already asserts "- 00:58", because the helper keeps the same idle(1000) the inline code had. Turning back adds another second, so the portrait check expects "- 00:57". After the return, the content container must no longer hold a ContentLandscapeFragment and hasVideo must still be true. The title must still read "Evening News", and the author line must again read "Bob Baker - France". The author line is the one that comes from the portrait layout the test saw at the start. The portrait fragment's class does not appear in the test, so I assert only that the landscape fragment is gone, not which class replaced it.

The second gap is the guest and the follow button. The guest test already shows that a like from the guest shows at once and is then turned back off when the server refuses it, and that likes holds no "1/103". The follow button of the content's author goes through a different request and its own selected and enabled handling. The viewer popup test of the guest covers only the viewer follow button, not the author one. I add a test that opens 104 as the guest, because its author is known: Bob, user 3, as the alice test shows by following him. It first checks the button comes unselected, since the guest follows nobody. It then taps it and waits for the button to be enabled again, which the other follow tests already use as the sign that the answer has arrived. It then asserts that the button is unselected and that store.isFollowing("1", "3") is false. I deliberately do not assert the state right after the tap. For likes the test documents an optimistic selection, but whether follow is optimistic is not shown anywhere, and pinning it would test a guess.

The third gap is the report picker. The like, follow and report test always picks a row. The casting test calls dialog().dismiss() on the picker, but only to move on; it never checks what a dismissal sends. Backing out of the picker is an ordinary user action, and it must not file a report. A separate test is cleaner than stitching this into the existing report flow. After a report is sent, the report buttons go away, and I cannot say from the test what a tap on the flag does after a dismissal. The new test opens 104 as alice and opens the bad quality picker. It checks that row 0 is checked, as it is for local playback, and then dismisses the dialog. It calls app.settle(), so any request the dismissal might have started would have landed, and then asserts that store.reports still has size 1. The existing test's comment says the store already holds one report before anything is picked, so 1 is the untouched count. A wrong implementation that sent a default reason on dismissal would make it 2.

The fourth gap is the one teardown itself talks about. Its comment says that leaving the screen makes it ignore answers still on their way, and teardown backs out of the screen before stopping the driver for exactly that reason. No test ever backs out while a request is outstanding and then lets the answer arrive. The new test opens 104 as alice, taps like, and backs out of the screen at once. It then calls app.settle(), which the viewer-popup test already uses to wait until nothing is pending and the main looper is idle. After that, the like must be in store.likes as "2/104", because the request left before the screen did. The left activity must report isFinishing, and app.top() must be a HomeActivity again, so the late answer did not reopen anything or push a new screen.

That test changes who leaves the screen, so teardown needs to know. If screen still pointed at the left activity, teardown would call onBackPressed on it a second time, on an activity that is already finishing. What that does is at best undefined for this test's purposes. The test keeps its own reference to the left activity and sets screen to null right after backing out. The existing null check in tearDown then skips the back press. The comment at that check should say so, so that the next reader knows a test may clear screen on purpose. The rest of teardown, the cleared purchase, the default route and the stop of the driver, is untouched and still runs.

Between the like tap and onBackPressed, I do not call idle. The point is to have the request in flight when the screen is left. Idling first could let the answer land on the live screen and turn the test into a plain like test. Because server answers arrive from other threads, settle is the right wait: it covers the pending request, not a fixed number of clock steps.

There are other ways I considered. I could have changed the first test to a fresh test that opens, plays, turns to landscape and back. That would repeat the open and playServedMedia setup and the first three assertions, and lose the check that the turn survives a seek and a replay. Extending the existing timeline is cheaper and tests the harder state. For the leaving case, checking that the like button ends up unselected or disabled on the left screen is tempting. It would pin internal state of a finishing activity that no user sees, so I keep to what the server holds and what is on top.

Let me trace the first test's new tail with concrete values. After the replay, one second in, the time is "- 00:59". The landscape turn idles one second, giving "- 00:58", exactly as now. The portrait turn idles one more, giving "- 00:57". If the return wrongly restarted the player, the text would read "- 00:59" after the idle and the assertion would fail. If it stranded the player, hasVideo would be false.

For the guest follow, the button starts unselected. The tap sends the follow as user 1, and the server refuses it. Once the button is enabled again, selected is false and isFollowing("1", "3") is false. If the app showed the follow optimistically and forgot to undo it on refusal, selected would stay true, which is the failure this test is there to catch.

None of this changes the app or the helpers' existing behaviour. open, playServedMedia, idle, waitFor and dialog keep their meaning. The only shared behaviour that moves is the rotation sequence, and the helper runs it unchanged, with the same qualifier call, direct configuration call and one-second idle. The first test's landscape assertions therefore hold exactly as before. No check is dropped or loosened. The inline rotation lines become the helper call, and everything they asserted is still asserted.

The one requirement of the new tests that I still have to confirm is that the guest can open 104 at all. The guest tests so far use 103, and the guest record is looked up as "guest" by the open helper. I expect 104, being a regular broadcast, to open for anyone. The open helper waits for the author line, so a failure there would show up clearly rather than as a confusing follow assertion.

@@ -80,7 +80,8 @@
 
     @After
     public void tearDown() {
-        // Leaving the screen makes it ignore answers still on their way.
+        // Leaving the screen makes it ignore answers still on their way. A test that leaves the
+        // screen itself clears screen, so it is not backed out of a second time here.
         if (screen != null) {
             // This runs before app.stop(), so answers still on their way after the server stops
             // are ignored by a screen that has already been left.
@@ -154,6 +155,16 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container) instanceof VideoFragment;
     }
 
+    /** Turns the device to the given orientation qualifier, as the platform would tell the screen. */
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The screen handles the rotation itself, so it is called directly with the new
+        // configuration instead of being rebuilt.
+        screen.onConfigurationChanged(screen.getResources().getConfiguration());
+        // One second of clock lets the screen move the player and playback go on.
+        idle(1000);
+    }
+
     private static AlertDialog dialog() {
         // Always the most recently created alert, so call it right after the step that opens the
         // dialog in question.
@@ -199,16 +210,21 @@
         assertEquals("- 00:59", text(R.id.video_time_textview));
 
         // Turning the device moves the player under the landscape controls.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The screen handles the rotation itself, so it is called directly with the landscape
-        // configuration instead of being rebuilt.
-        screen.onConfigurationChanged(screen.getResources().getConfiguration());
-        idle(1000);
+        turn("+land");
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ContentLandscapeFragment);
         assertTrue(hasVideo());
         assertEquals("Evening News", text(R.id.title_textview));
         // Playback goes on across the turn: one more second has passed, so 58 s remain.
         assertEquals("- 00:58", text(R.id.video_time_textview));
+
+        // Turning it back returns the player to the portrait layout, still playing.
+        turn("+port");
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ContentLandscapeFragment);
+        assertTrue(hasVideo());
+        assertEquals("Evening News", text(R.id.title_textview));
+        assertEquals("Bob Baker - France", text(R.id.author_textview));
+        // Another second has passed across the second turn, so 57 s remain.
+        assertEquals("- 00:57", text(R.id.video_time_textview));
     }
 
     @Test
@@ -271,6 +287,23 @@
     }
 
     @Test
+    public void aDismissedReportPickerSendsNoReport() throws Exception {
+        open("alice", "104");
+        view(R.id.flag_imagebutton).performClick();
+        view(R.id.flag_bad_quality_button).performClick();
+        idle(100);
+        // The picker is open on the local playback default.
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        // Backing out of the picker without picking a reason.
+        dialog().dismiss();
+        // settle waits until no request is pending and the main looper is idle, so anything the
+        // dismissal sent would have reached the store by now.
+        app.settle();
+        // The store still holds only the one report it started with.
+        assertEquals(1, store.reports.size());
+    }
+
+    @Test
     public void aGuestsLikeIsRefusedAndSubscribingAsksToSignIn() throws Exception {
         open(null, "103");
         View like = view(R.id.like_imagebutton);
@@ -286,6 +319,22 @@
         // A subscribe tap by the guest does not buy anything; it opens the sign-in choice screen
         // instead.
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestsFollowOfTheAuthorIsRefusedAndUndone() throws Exception {
+        open(null, "104");
+        assertEquals("Evening News", text(R.id.title_textview));
+        View follow = view(R.id.follow_imagebutton);
+        // The guest follows nobody, so the author comes unfollowed.
+        assertFalse(follow.isSelected());
+        follow.performClick();
+        // The button is enabled again once the answer is in; the server refuses a guest, so the
+        // follow ends up off.
+        waitFor(follow::isEnabled);
+        assertFalse(follow.isSelected());
+        // Bob is user 3 and the guest user 1 in the store.
+        assertFalse(store.isFollowing("1", "3"));
     }
 
     @Test
@@ -507,4 +556,24 @@
         assertTrue(hasVideo());
         assertEquals("- 00:59", text(R.id.video_time_textview));
     }
+
+    @Test
+    public void aLikeAnsweredAfterTheScreenIsLeftReachesTheServerAndIsIgnored() throws Exception {
+        open("alice", "104");
+        ContentActivity left = screen;
+        View like = view(R.id.like_imagebutton);
+        like.performClick();
+        // The screen is left while the like is still out, with no clock step in between.
+        left.onBackPressed();
+        // The screen is already left, so tearDown must not back out of it again.
+        screen = null;
+        // settle waits until no request is pending and the main looper is idle, so the answer has
+        // come back to the left screen by now.
+        app.settle();
+        // The request left before the screen did, so the server holds the like.
+        assertTrue(store.likes.contains("2/104"));
+        assertTrue(left.isFinishing());
+        // Home is on top again; the late answer opened nothing.
+        assertTrue(app.top() instanceof HomeActivity);
+    }
 }
